The order list can only show the state it was created with. The filter comes from the "id" argument once, in onCreate, and cannot be changed afterwards. A screen that wants to switch an existing tab to another state has to throw the fragment away and build a new one, losing its scroll position and list.

The list should accept a new state at runtime. It should drop the rows of the old state right away and show page 1 of the new one. A state switched this way should survive the fragment being recreated. Creating the fragment for a given state should also be one simple call.

Today `onCreate` reads `id` from `getArguments().getString("id")` and nothing else ever writes it. `id` is appended to the request URL as `&state=` on every page. So the state a fragment lists is fixed at creation. Callers probably build it with `new FragmentOrder()` and then set a bundle whose key they have to know is "id". There is no way to point an existing tab at a different state.

I want a public `setState(String)` that switches the filter in place, and a matching `getState()`. I also want a static `newInstance(String state)` so callers stop repeating the argument key. The existing `new FragmentOrder()` path keeps working unchanged, because the argument key stays "id". I hold that key in one private constant, `KEY_STATE`, which `onCreate`, the factory and the saved state all share.

Switching state has the same shape as a pull-to-refresh, so I follow `onRefresh`. If `list` has rows, they are cleared and the adapter is notified. Then `flag` goes to false and `page` to 1. The difference is that the old rows must go even when nothing is fetched yet, so they never show under the new state's label.

The fetch itself runs only when `getUserVisibleHint()` is true. The file header says that showing the tab already resets `page` and `flag` and loads page 1. Fetching for a hidden tab would therefore just fire a second request when it appears. For a fragment outside a pager the hint defaults to true, so it loads at once. When it does fetch, I call `startLoad(1)` before `initData()`, the same pairing `refreshData` uses, so the loading indicator matches that path.

If the view does not exist yet (`binding == null`), `setState` only stores the new `id`. `list` and `adapter` are not touched, and the next load simply uses the new value. Calling it with the state already in place returns early, so a caller that sets the same state twice does not trigger a pointless reload. The equality check handles null on both sides. Switching from a missing argument (null) to a real state therefore counts as a change.

A state switched at runtime would otherwise be lost on recreation, because `onCreate` would read the original argument again. I cannot rewrite the arguments: a fragment that is already added rejects `setArguments`. So I override `onSaveInstanceState` to put the current `id` under the same key. `onCreate` prefers the saved bundle when it contains that key and falls back to the arguments otherwise. I check `containsKey` rather than null-ness of the value, so a deliberately null state is restored as null instead of silently reverting to the argument.

Here is an example. The fragment is created with argument "id" = "1", shows page 2 of state 1, and is visible. Today the only way to view state 2 is a new fragment. With the change, `setState("2")` clears the rows and sets page 1. It then requests `apps/order/index?token=...&page=1&state=2`. That reply arrives with `flag` false, so `responseSucceed` builds a fresh adapter over it and re-enables load-more. After a rotation, the saved bundle holds "2", and `onCreate` restores "2" rather than the argument's "1".

There are edge cases I accept rather than solve here. A load-more for the old state may still be in flight when the state switches. Its reply now arrives with `flag` false and is treated as a replacement. The page-1 reply of the new state, also a replacement, normally arrives after it and wins. Replies are not strictly ordered, though, and `onRefresh` has the same exposure today, so request tracking is a separate piece of work. Likewise, a load-more gesture between the switch and the first reply behaves as it does after a refresh.

Comments need mending too. The file header says the filter comes from the fragment arguments and lists the three triggers that reset `page` and `flag`. It now names `setState` as a fourth trigger, and notes that this one only calls `initData` while the tab is visible. The `id` field comment now says where the value comes from and that `setState` changes it. The note about "null" in the URL still holds and stays.

A test should pin down four things. First, `setState` with a new value while visible sends a page-1 request carrying the new state and leaves the list empty until the reply. Second, `setState` with the current value sends nothing. Third, `setState` on a hidden tab clears rows but defers the request to visibility. Fourth, after recreation through the saved instance state, `getState()` returns the switched value rather than the original argument. `newInstance("3")` should produce a fragment whose `getState()` is "3" after `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged list of orders, filtered by the "state" value from the fragment arguments, into a
- * RecyclerView with pull-to-refresh and load-more. Showing the tab, pulling to refresh, or the
- * adapter's refreshData callback each reset page and flag, then call initData, which sends the GET
+ * Loads a paged list of orders, filtered by the "state" value from the fragment arguments or from
+ * setState, into a RecyclerView with pull-to-refresh and load-more. Showing the tab, pulling to
+ * refresh, the adapter's refreshData callback or a setState that changes the state each reset page
+ * and flag, then call initData (setState only while the tab is visible), which sends the GET
  * request. responseSucceed then either builds a new adapter over the returned page (flag false) or
  * appends to the shared list (flag true). flag and page must be set before initData, because the
  * response handler reads them only when the reply arrives.
@@ -40,7 +41,12 @@
      */
     private FragmentFragmentOrderBinding binding = null;
     /**
-     * Sent as the state query parameter; if the "id" argument is absent, string concatenation puts
+     * Argument key of the order state, also used to keep a switched state across recreation.
+     */
+    private static final String KEY_STATE = "id";
+    /**
+     * Sent as the state query parameter; taken from the "id" argument, or from the saved instance
+     * state after recreation, and changed by setState. If it is absent, string concatenation puts
      * "null" into the URL.
      */
     private String id;
@@ -66,11 +72,25 @@
      */
     private OrderAdapter adapter = null;
 
+    /**
+     * Creates a fragment that lists orders in the given state.
+     */
+    public static FragmentOrder newInstance(String state) {
+        FragmentOrder fragment = new FragmentOrder();
+        Bundle args = new Bundle();
+        args.putString(KEY_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            id = getArguments().getString("id");
+        // A state switched by setState before recreation wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            id = savedInstanceState.getString(KEY_STATE);
+        } else if (getArguments() != null) {
+            id = getArguments().getString(KEY_STATE);
         }
     }
 
@@ -87,6 +107,14 @@
         super.onActivityCreated(savedInstanceState);
         // Listeners are set here, after onCreateView, because they touch binding.refresh.
         initClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments cannot be rewritten once the fragment is added, so the current state is kept
+        // here.
+        outState.putString(KEY_STATE, id);
     }
 
     private void initData() {
@@ -185,4 +213,38 @@
         startLoad(1);
         initData();
     }
+
+    /**
+     * Returns the order state this list is currently filtered by.
+     */
+    public String getState() {
+        return id;
+    }
+
+    /**
+     * Switches the order state filter. If the view exists, the rows of the old state are dropped at
+     * once and page 1 of the new state is fetched while the tab is visible; otherwise the new state
+     * is used by the next load.
+     */
+    public void setState(String state) {
+        if (state == null ? id == null : state.equals(id)) {
+            return;
+        }
+        id = state;
+        if (binding == null) {
+            return;
+        }
+        // Rows of the old state are cleared before any reply so they never show under the new one.
+        if (list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        flag = false;
+        page = 1;
+        // A hidden tab loads page 1 when it becomes visible, so only a visible one fetches now.
+        if (getUserVisibleHint()) {
+            startLoad(1);
+            initData();
+        }
+    }
 }
